When a face-on swing starts with the hand unknown, the backswing phase works out the hand once the arm has turned 50 degrees or more. At that moment it drops its reference point and initial angle, and a frame already deep in the swing becomes the new zero. The rest of the backswing is then measured too small, so the top of the swing can be left at an early frame. Once the hand is known, the swing should still be measured from the player's setup position, and swings whose hand is known from the beginning should behave as they do now.

The trouble sits at the point where an unknown hand is settled. When `diff` reaches 50 and the hand is still `HandType.UNKNOWN`, the code picks RIGHT or LEFT from the sign of the move and then sets both `detail.referencePoint` and `detail.initDegree` to null. The field comment on `initDegree` says what null means: the next usable frame sets it. That frame belongs to a player who has already turned a long way, not to a player at address.

Throwing away the old pair is right in itself. Until the hand is known, the tracked point is the midpoint of the elbows, and afterwards it should be one arm, so the midpoint's reference and angle do not fit the new measurement. What is wrong is the replacement. The idle reset also clears the pair, and there it makes sense, because `started` goes back to false and a fresh swing is awaited. In the middle of a turn the same clearing moves the zero.

Some numbers make it concrete. Say the midpoint starts at 0 and a frame reads -55. The hand becomes RIGHT and a change of 55 can be recorded in `maxAbsDiff`. Suppose the left arm alone stood at 4 during setup, and the next usable frame finds it at -36. Under the present lines -36 becomes `initDegree`, so a later frame at -81, close to the real top, counts as a change of only 45. That is below the 55 already held, and since `topDegree` and `topMarker` come from the frame with the largest change, the top stays at the earlier frame.

With the left arm's own setup angle kept, `initDegree` becomes 4 at the moment the hand is settled. The frame at -36 then gives 40 and the frame at -81 gives 85. The second exceeds 55, so the top can follow the arm to where it really turns round.

So I want both arms measured on their own while the hand is unknown, and the right one picked when the hand is settled. The arm that matters is the lead arm: left elbow against left shoulder for a right-handed player, right elbow against right shoulder for a left-handed one. For each arm I keep the shoulder point and the angle, which is exactly the pair that has to be put into `referencePoint` and `initDegree`.

One alternative is to keep the midpoint baseline after the hand is known. That mixes two measurements: a single elbow compared with a reference chosen for the midpoint, and for a left-handed player the argument order of `angleDegrees` swaps as well. Another is to go back to an early session entry at the moment of inference and measure the arm there. I would then have to guess which entry shows the setup, and the joints might be missing on it. Capturing the arms as the frames pass by avoids both problems.

The argument order deserves care. The face-on branch passes the reference first for LEFT and the elbow first otherwise. A stored angle is only comparable with later angles if it is computed in the same order, so I put that choice into one small helper and use it both for the per-frame angle and for the stored arm angle. The down-the-line branch keeps its own expressions. The inference itself still compares the midpoint angle with its initial value, so which hand is chosen does not change.

An arm is captured on the first frame that shows both its elbow and its shoulder, and only while `detail.started` is false. I do not insist on the very first frame, since one hidden shoulder there would lose the baseline for no good reason. The cost is that a joint that first appears late in the window where the swing begins can give a slightly turned baseline. That is still much nearer to the setup than a frame taken after a 50-degree move. Once the start is recorded, nothing more is captured.

If the lead arm is never fully visible before the start, there is no honest setup angle to use. In that case the pair stays null and the next usable frame sets it, which is today's behaviour. I prefer that to inventing a value, and to holding back the hand, which other phases probably read from the setup pose.

The idle reset has to forget the captured arms together with the reference point and the initial angle. Otherwise a player who shifts stance and settles again with the hand still unknown would get arm angles from the earlier stance. Clearing all four values in one method on `BackswingState` keeps the reset and the hand decision in step. The values belong in that state rather than in the detector, because `SwingDetector` registers a single `BackswingDetector` for the phase and a field there would leak from one swing into another.

I leave `maxAbsDiff`, `topDegree` and `topMarker` alone when the hand is settled. The maximum just passed 50 on the midpoint, and 50 is the cut for going on to DOWNSWING, so zeroing it could send a real swing back to IN_POSITION if the next window fails. It does mean the largest change can come from the midpoint until the lead arm goes past it, and the field comment should say so. Frames remaining in the current window also go on using the local `initDegree` and the midpoint angles already collected, so the lead arm takes over from the next window.

A test should feed a face-on session with unknown hand, a clear setup and a turn well past 50 degrees, then check that the initial angle after the hand is settled equals the lead arm's setup angle and that the top marker lands on the furthest frame. It should do this for both hands, since the angle order differs between them. Two more cases are worth pinning: a lead shoulder hidden until after the start, where the baseline is rebuilt from the next usable frame, and an idle reset before the hand is known, after which the arm angles must come from the new stance.

@@ -35,8 +35,8 @@
 
     /**
      * Per-swing state kept in the session under BACKSWING; detect mutates it on each call, and the
-     * idle reset clears the reference point, initial angle and top values so that the next window
-     * measures from fresh.
+     * idle reset clears the reference point, initial angle, arm baselines and top values so that
+     * the next window measures from fresh.
      */
     public static class BackswingState extends PhaseDetail {
         boolean started = false;
@@ -50,16 +50,23 @@
         /**
          * Largest absolute change from initDegree seen on a swung frame; topDegree and topMarker
          * are taken from that same frame, and 50 is the cut between going on to DOWNSWING and
-         * falling back.
+         * falling back. It is kept when the hand is settled mid-swing, so until the lead arm turns
+         * further it may still be a change measured on the elbows' midpoint.
          */
         double maxAbsDiff = 0;
         SwingDetectionResult.TimeMarker topMarker = null;
         Point referencePoint = null;
         /**
-         * Angle of the first usable frame since creation or the last reset; null means the next
-         * usable frame sets it.
+         * Angle of the first usable frame since creation or the last reset, or the lead arm's own
+         * setup angle once an unknown hand is settled; null means the next usable frame sets it.
          */
         Double initDegree = null;
+        /**
+         * Setup measurement of each single arm, taken before the start while the hand is unknown;
+         * null until a frame shows both the elbow and the shoulder of that arm.
+         */
+        ArmBaseline leftArmBaseline = null;
+        ArmBaseline rightArmBaseline = null;
 
         /**
          * Its hand field may be rewritten by detect when a face-on swing with unknown hand turns
@@ -70,6 +77,58 @@
             super(startMarker, endMarker);
             this.inPositionDetail = inPositionDetail;
         }
+
+        /**
+         * Forgets everything the angles are measured against.
+         */
+        void clearBaseline() {
+            referencePoint = null;
+            initDegree = null;
+            leftArmBaseline = null;
+            rightArmBaseline = null;
+        }
+
+        /**
+         * Records the hand and moves the measurement from the elbows' midpoint to the lead arm,
+         * still relative to the setup. Without a baseline for that arm the next usable frame
+         * sets a new one.
+         */
+        void settleHand(HandType hand) {
+            // The lead arm is the left one for a right-handed swing and the right one otherwise.
+            final ArmBaseline leadArm = hand == HandType.RIGHT ? leftArmBaseline : rightArmBaseline;
+            inPositionDetail.hand = hand;
+            clearBaseline();
+            if (leadArm != null) {
+                referencePoint = leadArm.shoulder;
+                initDegree = leadArm.degree;
+            }
+        }
+    }
+
+    /**
+     * Shoulder position and elbow angle of one arm at setup.
+     */
+    static class ArmBaseline {
+        final Point shoulder;
+        final double degree;
+
+        ArmBaseline(Point shoulder, double degree) {
+            this.shoulder = shoulder;
+            this.degree = degree;
+        }
+    }
+
+    // Face-on angle; the argument order depends on the hand.
+    private double faceOnDegree(HandType hand, Point elbow, Point reference) {
+        return hand == HandType.LEFT ? angleDegrees(reference, elbow) : angleDegrees(elbow, reference);
+    }
+
+    // Measures one arm as it would be measured if hand were known; null when a joint is missing.
+    private ArmBaseline measureArm(HandType hand, DetectedPoint elbow, DetectedPoint shoulder) {
+        if (DetectedPoint.isNull(elbow) || DetectedPoint.isNull(shoulder)) {
+            return null;
+        }
+        return new ArmBaseline(shoulder.getPoint(), faceOnDegree(hand, elbow.getPoint(), shoulder.getPoint()));
     }
     @Override
     public SwingPhase detect(final SwingDetector.DetectionSession session) {
@@ -175,6 +234,14 @@
                     // With unknown hand, a missing elbow is replaced by the other one, so the
                     // midpoint falls back to the one visible elbow.
                     if (handType == HandType.UNKNOWN) {
+                        // Keep the setup angle of each arm, so that the lead arm has a baseline
+                        // when the hand is settled in the middle of the swing.
+                        if (!detail.started && detail.leftArmBaseline == null) {
+                            detail.leftArmBaseline = measureArm(HandType.RIGHT, leftElbow, leftShoulder);
+                        }
+                        if (!detail.started && detail.rightArmBaseline == null) {
+                            detail.rightArmBaseline = measureArm(HandType.LEFT, rightElbow, rightShoulder);
+                        }
                         final DetectedPoint leftElbowCopy = (DetectedPoint.isNull(leftElbow) && !DetectedPoint.isNull(rightElbow)) ? rightElbow : leftElbow;
                         final DetectedPoint rightElbowCopy = (DetectedPoint.isNull(rightElbow) && !DetectedPoint.isNull(leftElbow)) ? leftElbow : rightElbow;
                         if (!DetectedPoint.isNull(leftElbowCopy) && !DetectedPoint.isNull(rightElbowCopy)) {
@@ -233,11 +300,7 @@
                 // further down compares signed angles, so changing an order changes which hand is
                 // inferred.
                 if (inPositionDetail.stand == StandType.FACE_ON) {
-                    if (inPositionDetail.hand == HandType.LEFT) {
-                        degree = angleDegrees(detail.referencePoint, handPoint);
-                    } else {
-                        degree = angleDegrees(handPoint, detail.referencePoint);
-                    }
+                    degree = faceOnDegree(inPositionDetail.hand, handPoint, detail.referencePoint);
                 } else if (inPositionDetail.hand == HandType.LEFT) {
                     degree = angleDegrees(handPoint, detail.referencePoint);
                 } else {
@@ -372,11 +435,9 @@
                             if (diff >= 50 && detail.inPositionDetail.hand == HandType.UNKNOWN) {
                                 // A face-on swing with unknown hand gets its hand from the
                                 // direction of a 50-degree-plus move: init 0 and value -55 gives
-                                // RIGHT, and the cleared baseline is rebuilt on the next usable
-                                // frame.
-                                detail.inPositionDetail.hand = degree.value < initDegree ? HandType.RIGHT : HandType.LEFT;
-                                detail.referencePoint = null;
-                                detail.initDegree = null;
+                                // RIGHT, and from the next window on the left arm is measured
+                                // against its own setup angle.
+                                detail.settleHand(degree.value < initDegree ? HandType.RIGHT : HandType.LEFT);
                                 logFormatted(String.format(", handType detected:%d, handType:%s", startMarker.index, detail.inPositionDetail.hand), "", true);
                             }
                             swung = true;
@@ -428,8 +489,7 @@
                     // 3000 ms starts over from this window.
                     detail.started = false;
                     detail.startMarker = startMarker;
-                    detail.referencePoint = null;
-                    detail.initDegree = null;
+                    detail.clearBaseline();
                     detail.topDegree = 0;
                     detail.maxAbsDiff = 0;
                     detail.topMarker = null;
